When the screen width changes, the narrow and the wide case each build the background of `rightButtonIcon` on their own, with the same corner radii and the same two colours. Within each case the radii are spelled out again per colour, so one look is described four times, and a restyle that misses a copy would make the button differ by width. The check that shows `videoIcon` also tests more than it needs to. Describe the look once and keep the video check to what decides it. Colours, corners, visibility and the follow-up tasks must stay exactly as they are.

When the width has changed, the code saves it in `scoreB`, clears `flagA` and then splits on whether `loadingLayout` is narrower than 1% of the screen. Each side starts by making a `GradientDrawable`, reading the "giaodien" preference, setting radii and a colour, and putting the result on `rightButtonIcon`. Reading the two sides against each other, I find no difference in that part: the radii, the colours, the preference test and the target view all match. The width decides nothing about the background, although the structure suggests that it does.

There is a second layer of repetition inside each side. The preference only chooses between #ffffff and #263238, yet the call with the eight radii stands in both arms of that choice. The same array is therefore written four times, and the comment that explains the order of the corners sits beside just one of them. Anyone changing the 100 on the right corners has to find all four, and missing one gives a button whose shape depends on the theme or on the layout width.

I want the drawable to come from one private method on this class, with the radii set unconditionally and the preference choosing only the colour. Then I apply the background once, before the narrow test, because both sides need it. What remains inside the branches is what truly differs: which icons are shown or hidden, and whether `hideTask` becomes a `ChitietSlideTask` or a `LayoutDelayTask`. The explanatory comments move along with the values they describe.

A lighter option would be to keep a call in each branch and share only the construction. That removes most of the repetition but still leaves a reader comparing two identical statements. Another option is a shared constant for the radii array. I prefer a fresh array for each drawable, as now, because a static array is mutable and would be handed to every drawable, and with a single place of use a constant gains nothing. Applying the background after the branches would also work, but it would put it behind the visibility calls and the intent lookup, so doing it first stays closer to the present order.

Moving the call ahead of the width test is safe. The test is plain floating point arithmetic on `scoreC` and `scoreA`, it touches neither the preferences nor the button, and the background does not feed into it. With `scoreC` at 1080 and `scoreA` at 10 the expression is about 0.93 and the narrow side runs; with 11 it is about 1.02 and the wide side runs. In both cases the button gets its background today, and in both cases it gets the same one from the single call.

For the colours, take an empty "giaodien" value. Today either side sets radii of 20 on the left and 100 on the right and then parses #263238; the new method sets those radii first and parses #263238 as well. With a value such as "1", both versions end at #ffffff. Setting the radii before looking at the preference has no influence on the colour, since these are independent properties of the drawable.

The video check sits in the wide branch and has a similar redundancy. It reads the "video" extra twice, first to ask whether it is non-empty and then whether it contains the link prefix. An empty string cannot contain a non-empty prefix, so the first question never changes the answer. For "" the old condition stops at the length test and is false, and `contains` alone is false too. For a string holding the prefix both are true, and for some other text such as "abc" both are false. A missing extra gives null and fails with a `NullPointerException` either way; I leave that alone, since handling it would be a change of behaviour and not a simplification.

Nothing outside this class has to follow. `ChitietLayoutTask` constructs the runnable with itself and hands it to `runOnUiThread`, and the two follow-up tasks reach the activity through the runnable's `timerTask` field. The constructor, that field and the tasks' constructor argument all keep their form, and the new method is private. The 250 ms delay and the scheduling of a newly built task on each pass also stay.

A test should pin the combinations that the old structure kept apart: a width on each side of the 1% limit, each with an empty and a non-empty "giaodien" value, checking that the button's colour depends on the preference alone and the radii on neither. On the wide side it should check that `videoIcon` becomes visible for an extra with the prefix and is left untouched for an empty or unrelated one. It is also worth confirming that each side still schedules its own kind of task.

@@ -36,38 +36,19 @@
             // above. Clearing flagA keeps loadingLayout visible until a chain sets it again.
             timerTask.activity.scoreB = AppUtils.getScreenWidth(timerTask.activity.getApplicationContext());
             timerTask.activity.flagA = false;
+            // The background does not depend on the width, so it is set once for both branches.
+            timerTask.activity.rightButtonIcon.setBackground(createRightButtonBackground());
             // Narrow means scoreA is under 1% of scoreC. With a 1080 screen, width 10 gives
             // 100/1080*10 ≈ 0.93 (narrow) and width 11 gives about 1.02 (not narrow).
             if (100d / timerTask.activity.scoreC * timerTask.activity.scoreA < 1) {
-                GradientDrawable shapeRoundA = new GradientDrawable();
-                if (timerTask.activity.settingsPrefs.getString("giaodien", "").length() > 0) {
-                    // The radii pairs run top-left, top-right, bottom-right, bottom-left, so the
-                    // left corners get 20 and the right corners 100. A non-empty "giaodien"
-                    // preference selects #ffffff, otherwise #263238.
-                    shapeRoundA.setCornerRadii(new float[]{20f, 20f, 100f, 100f, 100f, 100f, 20f, 20f});
-                    shapeRoundA.setColor(Color.parseColor("#ffffff"));
-                } else {
-                    shapeRoundA.setCornerRadii(new float[]{20f, 20f, 100f, 100f, 100f, 100f, 20f, 20f});
-                    shapeRoundA.setColor(Color.parseColor("#263238"));
-                }
-                timerTask.activity.rightButtonIcon.setBackground(shapeRoundA);
                 timerTask.activity.videoIcon.setVisibility(View.GONE);
                 timerTask.activity.hideTask = new ChitietSlideTask(this);
             } else {
-                GradientDrawable shapeRoundA = new GradientDrawable();
-                if (timerTask.activity.settingsPrefs.getString("giaodien", "").length() > 0) {
-                    shapeRoundA.setCornerRadii(new float[]{20f, 20f, 100f, 100f, 100f, 100f, 20f, 20f});
-                    shapeRoundA.setColor(Color.parseColor("#ffffff"));
-                } else {
-                    shapeRoundA.setCornerRadii(new float[]{20f, 20f, 100f, 100f, 100f, 100f, 20f, 20f});
-                    shapeRoundA.setColor(Color.parseColor("#263238"));
-                }
-                timerTask.activity.rightButtonIcon.setBackground(shapeRoundA);
                 timerTask.activity.leftButtonIcon.setVisibility(View.VISIBLE);
                 timerTask.activity.rightButtonIcon.setVisibility(View.VISIBLE);
-                // videoIcon is shown only for a non-empty "video" extra that contains the prefix
-                // tested here.
-                if ((timerTask.activity.getIntent().getStringExtra("video").length() > 0) && (timerTask.activity.getIntent().getStringExtra("video").contains("https://youtu.be/"))) {
+                // videoIcon is shown only for a "video" extra that contains the prefix tested
+                // here, which an empty extra never does.
+                if (timerTask.activity.getIntent().getStringExtra("video").contains("https://youtu.be/")) {
                     timerTask.activity.videoIcon.setVisibility(View.VISIBLE);
                 }
                 timerTask.activity.hideTask = new LayoutDelayTask(this);
@@ -77,4 +58,21 @@
             timerTask.activity.timer.schedule(timerTask.activity.hideTask, 250);
         }
     }
+
+    /**
+     * Builds the rounded background of rightButtonIcon in the colour chosen by the preferences.
+     */
+    private GradientDrawable createRightButtonBackground() {
+        GradientDrawable shapeRoundA = new GradientDrawable();
+        // The radii pairs run top-left, top-right, bottom-right, bottom-left, so the left
+        // corners get 20 and the right corners 100.
+        shapeRoundA.setCornerRadii(new float[]{20f, 20f, 100f, 100f, 100f, 100f, 20f, 20f});
+        // A non-empty "giaodien" preference selects #ffffff, otherwise #263238.
+        if (timerTask.activity.settingsPrefs.getString("giaodien", "").length() > 0) {
+            shapeRoundA.setColor(Color.parseColor("#ffffff"));
+        } else {
+            shapeRoundA.setColor(Color.parseColor("#263238"));
+        }
+        return shapeRoundA;
+    }
 }
